On the registration screen, nothing happens visibly between tapping the next-step button and the server answering. The button stays green and clickable, and the phone field stays editable. A quick double tap, or an impatient second tap on a slow network, can send the validation request twice and open the password-setting screen twice. While the number is being checked, the screen should show that it is busy, refuse further taps, and keep the number from being changed. Once the answer or a network failure arrives, it should return to its normal state.

Today the next-step button is driven only by the text watcher on `phoneEt`. Every edit trims the input into `phone` and checks the length. Exactly 11 characters gives the green `corner_green_stroke_bg` background and an enabled button. Anything else gives the grey `corner_gray_bg` and a disabled button. Tapping the enabled button runs `validatePhone`, which posts `teacherPhoneNum` and waits for either `onSuccess` or `onFailure`. Nothing changes on screen in between, so the button stays tappable for the whole round trip.

That gap causes the trouble. Each tap builds a fresh `RequestParams` and a fresh callback. Two taps mean two posts. If both come back with a true success flag, `startActivityForResult(intent, 666)` runs twice and two password screens are stacked. The text field also stays editable, so the user can change the number while the old one is being checked. The dialog saying the teacher account does not exist would then refer to a number that is no longer in the field.

I want a single "request in flight" state that the button and the field both respect. I add a boolean `validating` next to `phone`. I also add a small `setValidating` method that sets the flag, locks or unlocks `phoneEt`, swaps the button label to "验证中..." and back, and then refreshes the button. The original label comes from the layout, so I capture it once in `initData` into `nextStepLabel` and restore that exact text afterwards. Hard-coding a second copy of the label in Java would drift from the layout.

Refreshing the button should not be written twice, so I move the length check out of the anonymous watcher into `updateNextStepState`. The watcher then just stores the trimmed text into `phone` and calls it. The condition gains `!validating`, so a request in flight always means grey and disabled, whatever the input holds. The old watcher kept a second variable, `verificationCodeStr`, that held the same trimmed text as `phone`. With the logic in a method, I test `phone` directly, and I add a `phone != null` check. `setValidating` can now reach that check as well as the watcher, and `phone` starts out null. The comment describing the rule is rewritten to match: only the length is tested, and the in-flight state overrides it.

Where to clear the flag matters most. `onSuccess` has a try/catch that only prints the stack trace on a malformed body. If I cleared the flag at the end of the success branch, a parsing error or a false flag would leave the screen locked for good. So I call `setValidating(false)` right after `super.onSuccess(jsonObject)`, before any parsing. `onFailure` clears it right after its `super` call, before the toast. Every path out of the request then restores the field and the button before a dialog, toast or new activity appears. On the success path the state is back to normal before the password screen starts. When that screen returns with a code other than 500 or 400, this screen stays open in a usable state.

The lock is set in `validatePhone`, just before `HttpRequest.post`. It is synchronous on the UI thread, inside the same click dispatch, so a second tap already finds the button disabled. As a cheap extra guard, the `next_step` case in `onClick` breaks out at once when `validating` is true. That covers any click already queued before the disable took effect.

I considered a blocking progress dialog instead. But nothing in this screen already provides one, and it would hide the input the user is waiting on. Reusing the button the user just pressed keeps the feedback where the eye already is. I also considered the callback's start and finish hooks. The file only overrides `onSuccess` and `onFailure`, so I keep to those two methods and do not rely on others.

An example helps. Today, typing 13800138000 gives 11 characters and a green, enabled button. Tapping it twice within a second sends two posts, and two successes open two password screens. With the change, the first tap turns the button grey with "验证中...", disables it, and locks the field. The second tap does nothing. When the response arrives, the field unlocks and the button turns green again with its original label before the single password screen opens. With a 12-character input such as 138001380001, both versions show a grey, disabled button, and no request is possible.

There are edge cases. Locking `phoneEt` does not fire its text watcher, and changing the button text does not either, because the watcher sits on the field. So `setValidating` does not feed back into itself. Restoring the label uses the stored `CharSequence` rather than a string, so any styling from the layout survives. The `showToast` branch for a wrong length in `onClick` is left as it is, and so are the request parameters, the endpoint and the result-code handling.

A test should pin three things. Right after tapping with a valid 11-character number, `nextStep` is disabled and shows "验证中...", and `phoneEt` is disabled. After a simulated failure, both are enabled again and the button shows its original label. A malformed success body also restores the state instead of leaving the screen stuck.

@@ -53,6 +53,17 @@
 	private String phone;
 
 	/**
+	 * True while a phone-validation request is in flight; the next-step button stays disabled and
+	 * the input is locked until the response or a failure arrives.
+	 */
+	private boolean validating = false;
+
+	/**
+	 * Label the next-step button had before validation started, restored when it ends.
+	 */
+	private CharSequence nextStepLabel;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -66,6 +77,7 @@
 	private void initData() {
 		mTitle.setText("注册");
 		setOnClickListener(R.id.back_iv, R.id.next_step);
+		nextStepLabel = nextStep.getText();
 		//手机号输入变化监听事件
 		phoneEt.addTextChangedListener(new TextWatcher() {
 
@@ -81,23 +93,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String verificationCodeStr = phoneEt.getText().toString().trim();
 				phone = phoneEt.getText().toString().trim();
-
-				// Both strings hold the same trimmed text, and only its length is tested: 11
-				// characters enables the green button, while blank input or 10 or 12 characters
-				// greys it out and disables it.
-				if (!StringUtil.isEmpty1(verificationCodeStr) && (phone.length() == 11)) {
-					nextStep.setBackgroundResource(R.drawable.corner_green_stroke_bg);
-					nextStep.setEnabled(true);
-				} else {
-					nextStep.setBackgroundResource(R.drawable.corner_gray_bg);
-					nextStep.setEnabled(false);
-				}
-
+				updateNextStepState();
 			}
 		});
 
+	}
+
+	/**
+	 * 根据输入内容和验证状态刷新下一步按钮
+	 */
+	private void updateNextStepState() {
+		// Only the trimmed length is tested: 11 characters enables the green button, while blank
+		// input or 10 or 12 characters greys it out and disables it. A validation request still in
+		// flight keeps it grey and disabled whatever the input.
+		if (!validating && phone != null && !StringUtil.isEmpty1(phone) && (phone.length() == 11)) {
+			nextStep.setBackgroundResource(R.drawable.corner_green_stroke_bg);
+			nextStep.setEnabled(true);
+		} else {
+			nextStep.setBackgroundResource(R.drawable.corner_gray_bg);
+			nextStep.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 切换手机号验证中的状态：验证期间锁定输入框并禁用下一步按钮，结束后恢复
+	 */
+	private void setValidating(boolean validating) {
+		this.validating = validating;
+		phoneEt.setEnabled(!validating);
+		nextStep.setText(validating ? "验证中..." : nextStepLabel);
+		updateNextStepState();
 	}
 
 	@Override
@@ -119,7 +145,9 @@
 		switch (v.getId()) {
 
 			case R.id.next_step://注册
-
+				if (validating) {
+					break;
+				}
 				if (phone.length() != 11) {
 					showToast("请检查你输入正确的手机号码");
 				} else {
@@ -135,10 +163,13 @@
 		RequestParams paraMap = new RequestParams(this);
 		paraMap.addFormDataPart("teacherPhoneNum", phone);
 		String requestUrl = HttpAgent.getUrl(Api.VALIDATE_PHONE);
+		setValidating(true);
 		HttpRequest.post(requestUrl, paraMap, new JsonHttpRequestCallback() {
 			@Override
 			protected void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
+				// Unlock before parsing so a bad body or a false flag never leaves the screen stuck.
+				setValidating(false);
 				try {
 					// The success flag and the payload both sit under the 'object' key; any
 					// missing key or wrong type drops into the catch, which only prints the trace.
@@ -166,6 +197,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				setValidating(false);
 				Toast.makeText(getBaseContext(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			}
 		});
